Digging a brick that is already breaking or regrowing gives it a second slot with its own timer. The two timers then fight over the same grid cell and use up slots. A repeat dig should leave the running slot alone, and callers should be able to ask whether a cell is tracked.

Today `add` takes the first slot whose column is -1 and starts a timer at minus the break delay. It never checks whether the same column and row are already held in another slot. While that timer is still negative, `tick` does not touch the grid, so the brick still looks solid. A second dig during that window probably reaches `add` again and takes a second slot.

For a renewing tile code with a regrow time of 100, the two slots run out of step. Suppose the first slot is 5 ticks ahead. It puts the code back at 100 and frees itself. The second slot is then at 95, so it writes CELL_DUG again, and only later restores the code. The brick flickers back to a reappearing state after it was already whole. The renderer walks every live slot, so it also draws two crack or regrow animations on one cell. Each duplicate also uses up one of the 64 slots, and when those run out a real dig is silently dropped.

I want a lookup that returns the slot index tracking a given column and row, or -1 when there is none. It checks `columns[i] > -1` first, so a free slot never matches. This lookup is useful to callers on its own, for example to refuse a dig or to show that a cell is regrowing. `add` then returns early when the lookup finds the cell, so the first timer keeps running unchanged.

I prefer this to restarting the existing slot's timer. A restart would give the same player action different results depending on how far the brick had got. It would also let a dig pushed back into the negative range undo a regrow that was half done. Ignoring the repeat is the least surprising choice.

A test should dig a renewing brick twice at the same cell. It should expect exactly one live slot whose timer equals minus the first delay, and `tileGrid` should hold the original code once that slot reaches the regrow time. A dig at a different cell should still take a new slot. The lookup should return -1 after a slot frees itself.

@@ -57,9 +57,33 @@
         }
     }
 
+    /**
+     * Returns the slot tracking the given cell, or -1 if the cell is not being dug or regrown.
+     */
+    public int find(int col, int row)
+    {
+        int i;
+
+        for (i = 0; i < 64; i++)
+        {
+            if (columns[i] > -1 && columns[i] == col && rows[i] == row)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void add(int col, int row, char tileCode, Driller drill)
     {
         int i;
+
+        // A cell that is already tracked keeps its running timer.
+        if (find(col, row) != -1)
+        {
+            return;
+        }
 
         // With all 64 slots in use, the brick is not recorded.
         for (i = 0; i < 64; i++)
